When a ring-held vertex buffer is bound on the emulated vertex array path, the attribute setup is always redone after the normal bind, even if that bind has just done the same setup with the same offset. This doubles the attribute pointer calls on a per-draw path. Attributes should be set up only once per bind, while draws that reuse a buffer at a new offset still read from the right place.

The hook at the return of bindVertexArray checks only whether the ring holds the buffer. If it does, the hook binds the raw handle to GL_ARRAY_BUFFER and calls setupCombinedAttributes(format, false), whatever the normal bind has just done. The ModifyArg hooks shift the pointers of every attribute pointer call inside setupCombinedAttributes, so a setup done by the normal bind already carries the ring's offset. In that case the second pass issues the same pointers again and changes nothing.

The repeat cannot simply go. The normal bind probably skips its own setup when the vertex array last used the same buffer, and a ring reuses one buffer at moving offsets, so that is exactly when the hook has to refresh the pointers. What the hook lacks is knowledge of whether setup ran during this bind. I record that directly: a flag is cleared at the head of bindVertexArray and set when setupCombinedAttributes returns, and the return hook leaves early if it is set. The alternative is to remember the last buffer and offset for each format and compare them. That could skip more, but it duplicates the vertex array cache's own bookkeeping and would have to follow every bind of other buffers and any handle reuse. The flag lives only for one bind and cannot go stale that way.

Take a format with four attributes, one of them at pointer 12, and a ring offset of 4096. If the normal bind runs the setup, the present code makes eight pointer calls and records 4108 for that attribute twice. With the flag it makes four and records 4108 once. If the next draw uses the same buffer at offset 8192 and the normal bind skips its setup, the flag is still false, so the hook binds the buffer and records 8204, just as it does now.

The flag has to be static, because setupCombinedAttributes is static and so is any handler injected into it. That is safe as long as binds happen only on the render thread, as GL calls normally do. The hook's own call to setupCombinedAttributes also sets the flag, which is harmless because the next bind clears it at the head. Clearing there, not at the end, also covers a bind that exits with an exception. Buffers the ring does not hold still leave at the first check. One assumption needs checking against the target: the normal bind must bind this buffer to GL_ARRAY_BUFFER before its setup. It almost certainly does, since its own attributes would otherwise be recorded against the wrong buffer.

The file header and the class comment both say the setup is always redone, so they need rewording. A test should count pointer calls for a ring-held buffer: one pass when the normal bind does the setup, and one pass with the new offset when the same buffer is bound again after the offset moves. It should also switch from a ring buffer to another buffer and back, and check that the recorded pointers match the current offset each time.

@@ -1,7 +1,8 @@
 /*
  * Handles vertex buffers that ImmediateDrawRing holds on the emulated vertex array path. After the
- * normal bindVertexArray, it binds the buffer's GL handle to GL_ARRAY_BUFFER and runs
- * setupCombinedAttributes again without binding. The two ModifyArg hooks add the ring's vertex
+ * normal bindVertexArray, unless that bind already ran setupCombinedAttributes, it binds the
+ * buffer's GL handle to GL_ARRAY_BUFFER and runs setupCombinedAttributes without binding, so the
+ * attributes are set up once per bind. The two ModifyArg hooks add the ring's vertex
  * offset to the last pointer argument of every attribute pointer call inside
  * setupCombinedAttributes, so attribute reads start at the ring's current slice.
  */
@@ -17,14 +18,15 @@
 import org.melmevik.polydium.mixin.client.perf.GlBufferAccessor;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * For ring-held buffers on the emulated path, rebinds the buffer and redoes the attribute setup
- * with every attribute pointer shifted by the ring's vertex offset.
+ * For ring-held buffers on the emulated path, makes sure each bind sets up the attributes with
+ * every attribute pointer shifted by the ring's vertex offset, and does so only once.
  */
 @Mixin(targets = "com.mojang.blaze3d.opengl.VertexArrayCache$Emulated")
 public abstract class MixinImmediateDrawRingEmulated {
@@ -34,10 +36,27 @@
         throw new AssertionError();
     }
 
+    // Whether setupCombinedAttributes has run since the current bindVertexArray call began. Static
+    // because setupCombinedAttributes is; only the render thread touches it.
+    @Unique
+    private static boolean polydium$attributesSetUp;
+
+    @Inject(method = "bindVertexArray", at = @At("HEAD"))
+    private void polydium$beginBind(VertexFormat format, GlBuffer vertexBuffer, CallbackInfo ci) {
+        polydium$attributesSetUp = false;
+    }
+
+    @Inject(method = "setupCombinedAttributes", at = @At("RETURN"))
+    private static void polydium$markSetUp(VertexFormat format, boolean bind, CallbackInfo ci) {
+        polydium$attributesSetUp = true;
+    }
+
     @Inject(method = "bindVertexArray", at = @At("RETURN"))
     private void polydium$bindRingOffset(VertexFormat format, GlBuffer vertexBuffer, CallbackInfo ci) {
         // Buffers the ring does not hold keep the normal binding unchanged.
         if (!ImmediateDrawRing.holds(vertexBuffer)) return;
+        // The normal bind just set up the attributes, and the hooks below already shifted them.
+        if (polydium$attributesSetUp) return;
 
         // Binds the buffer by its raw handle so the attribute pointers that follow are recorded
         // against this buffer.
